When Android destroys and recreates the add-machine form, for example while a picker or the scanner is open in front of it, the chosen manufacturer, model, policy and yes/no answer are lost. They should survive, so users neither pick again nor submit the wrong answer.

The three picks live only in the fields policy, manufacturer and model, and the comment above them says they come only from picker results. onCreate receives savedInstanceState, passes it to super, inflates a fresh binding, and then runs initListeners and initPresenter without reading anything back. A recreated instance therefore starts with all three fields null. The form sends the user to other screens for its values, so the process being reclaimed while it sits in the background is a realistic case, as is a configuration change if the manifest does not prevent it.

The yes/no answer is the worse half. Missing picks are at least noticeable, but the toggle is held as the selected state of two layouts, which views do not save themselves, and initListeners probably puts it back to its "Y" default. A user who answered no would then submit yes without any warning. The SN input is an editable text field and should restore its own text through the super calls, so I leave it alone.

I save the values in onSaveInstanceState and read them back at the end of onCreate, after initListeners, so that its default cannot overwrite the restored answer. Restoring there also comes before any pending picker result is delivered, so a fresh pick still lands on top of the restored ones. The picks appear to travel between screens as serializable extras already, so putSerializable should suit them. Reopening the pickers' data by number would need extra requests for no gain. Labels are set only for picks that are not null, which leaves an untouched row showing whatever its layout gives it. The field comment has to mention saved state too.

Take a form with a manufacturer and model chosen, no policy, and the answer "N". After recreation today, all three fields are null and the toggle is probably back at "Y". With the change, manufacturer and model return with their names in textOne and textTwo, policy stays null, and onBatchNoClicked selects no again. A test should recreate the activity in that state and check the fields, labels and getResultCode, and also that a first launch with a null bundle behaves as before.

@@ -35,7 +35,8 @@
     private ListPanelBinding binding;
 
     /**
-     * These three picks are set only from picker results and stay null until chosen. A new
+     * These three picks are set from picker results, or from saved state when the screen is
+     * recreated, and stay null until chosen. A new
      * manufacturer resets model to null.
      */
     private PolicyList policy;
@@ -237,6 +238,26 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initListeners();
         initPresenter();
+
+        // Runs after initListeners, which would otherwise reset the toggle to its default.
+        if(savedInstanceState != null){
+            this.policy = (PolicyList) savedInstanceState.getSerializable("policy");
+            this.manufacturer = (Manufacturer) savedInstanceState.getSerializable("manufacturer");
+            this.model = (Model) savedInstanceState.getSerializable("model");
+            if(policy != null) binding.textThree.setText(policy.getPolicyTitle());
+            if(manufacturer != null) binding.textOne.setText(manufacturer.getVendorName());
+            if(model != null) binding.textTwo.setText(model.getModelName());
+            if("N".equals(savedInstanceState.getString("resultCode"))) onBatchNoClicked(binding.layoutOne);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("policy", policy);
+        outState.putSerializable("manufacturer", manufacturer);
+        outState.putSerializable("model", model);
+        outState.putString("resultCode", getResultCode());
     }
 
 }
